When realizing an order into a new document, an unsuitable action from the parent importer ends in a bare ClassCastException, and a missing one in a NullPointerException. Neither says which order was being imported. Both cases should stop with an IllegalStateException that identifies the XML element, the order if known, the target document type, and what was expected and received. Successful imports must behave as before.

createAction casts whatever super.createAction returns straight to RealizaceObjXmlHelper.RealizaceObjAction, and the comment above the cast admits that any other Action type fails with ClassCastException. That exception names two classes and nothing about the data. There is also a second, quieter path: a null passes through a Java cast untouched, so it only fails on the next statement, when getNewDokl is called on it. In an import that may carry many orders, neither failure tells the person reading it which element to look at.

I want to check the result once, right where it arrives, and treat both situations as one broken expectation. An instanceof test does this neatly because it is false for null as well as for a foreign type. IllegalStateException suits the meaning, since the input is not necessarily wrong; the importer hierarchy has delivered something this step cannot use. WSBusinessException is already declared on the method, but it probably signals problems the user can correct in the data, which this is not. The failure stays unchecked, as both present ones are, so a handler for RuntimeException still receives it. Only code catching ClassCastException or NullPointerException by name would notice, and whether any exists around this call should be checked.

Suppose the element is called realizace, the order has varSym 20240017, and the parent returns some other Action subclass. Today the cast throws ClassCastException without mentioning 20240017. With the check, the message contains "element realizace" and "order varSym 20240017", followed by the document type, the expected class name and the class name that actually came. If the parent returns null for the same element, today's outcome is a NullPointerException from getNewDokl; afterwards it is the same IllegalStateException, with the text ending in "got no action".

The message must not introduce a failure of its own. The input order can be absent, so its varSym is mentioned only when there is an order; otherwise that part is left out and the element name and document type still identify the item. A varSym or document type that is null simply prints as null. I prefer the order's own varSym to the one on the realization, because it is the order that someone will search for. Building the text in a small private method keeps createAction readable, and being private it adds nothing to what the stock and non-stock importers extending this class inherit.

For a proper RealizaceObjAction nothing changes: the same object is cast, the delayed list is filled under the same condition, and the action is returned. The check sits ahead of the queueing, so a refused action leaves nothing on that list, just as now. Tests should pin down a foreign action type, a null action, a foreign action with no input order, and the normal case where a new document is still queued. The comment describing the ClassCastException becomes untrue and has to be reworded along with this.

@@ -29,9 +29,12 @@
 
     @Override
     protected Action createAction(Element voElem, T realizace) throws WSBusinessException {
-        // Requires the parent to return a RealizaceObjAction; any other Action type fails with
-        // ClassCastException.
-        RealizaceObjXmlHelper.RealizaceObjAction action = (RealizaceObjXmlHelper.RealizaceObjAction) super.createAction(voElem, realizace);
+        // Requires the parent to return a RealizaceObjAction; anything else, null included, is
+        // refused with a message that identifies the realization.
+        Action parentAction = super.createAction(voElem, realizace);
+        if (!(parentAction instanceof RealizaceObjXmlHelper.RealizaceObjAction))
+            throw new IllegalStateException(unexpectedActionMessage(voElem, realizace, parentAction));
+        RealizaceObjXmlHelper.RealizaceObjAction action = (RealizaceObjXmlHelper.RealizaceObjAction) parentAction;
         // The new document is stored later from the delayed list together with the logic that must
         // persist it; nothing is queued when no document was produced.
         if (action.getNewDokl() != null)
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Text for the failure when the parent's action cannot be used here: the XML element, the
+     * order, the target document type, and the expected and received kind of action.
+     */
+    private String unexpectedActionMessage(Element voElem, T realizace, Action parentAction) {
+        DoklObch objednavka = realizace.getInputDocument();
+        StringBuilder sb = new StringBuilder("Cannot realize order into a new document");
+        sb.append(" (element ").append(voElem.getTagName());
+        // With no input order its varSym is left out, so that the message itself cannot fail.
+        if (objednavka != null)
+            sb.append(", order varSym ").append(objednavka.getVarSym());
+        sb.append(", document type ").append(realizace.getTypDokl());
+        sb.append("): expected ").append(RealizaceObjXmlHelper.RealizaceObjAction.class.getName());
+        sb.append(", got ").append(parentAction == null ? "no action" : parentAction.getClass().getName());
+        return sb.toString();
+    }
+
+    /**
      * A failed item is counted when the error list grew past errorsBefore. Unless
      * prefillBezRealizace is set, each item also counts as one updated and one created.
      */
